When the registration or password-reset screen is recreated, for example on rotation, it loses part of what the user has done. The resend countdown stops and the send-code button comes back enabled with its default label. This happens even though a code was sent seconds earlier. The area code chosen from the picker falls back to the saved or default one. A password the user unmasked with the eye button is masked again. The screen should come back exactly as the user left it. The countdown should go on from the time really left, so the send limit still holds after a rotation.

The countdown today is driven by a counter, not by a clock. getVerifyCodeSuccess sets secondsLeft to 60 and calls timeRunnable.run() directly. Each tick decrements secondsLeft, writes the value plus "s" on tvDianji, disables it and reposts itself after 1000 ms. When the counter reaches 0, the next tick restores "发送验证码" and enables the button. Nothing outside that chain of posted runnables remembers that a countdown is going on.

That is the weak point when the activity is recreated. onDestroy removes the pending tick from the handler and drops the runnable, which is correct for the old instance. The new instance starts with secondsLeft at its initializer value of 60 but never posts a tick, and tvDianji shows whatever the layout gives it. So a user who sends a code and rotates the phone 20 seconds later gets an enabled button labelled for sending. The 60-second spacing the countdown enforces is then gone.

The area code has the same problem. initView fills tv_areaCode from "sp_key_is_quhao" only when that preference is set, and the preference is written only after a successful registration. A code picked through SelectAreaCodeActivity lives only in the TextView's text. A plain TextView probably does not save its text across recreation unless the layout asks it to. If the user picks "+852" and rotates, the label returns to the stored value or the layout default. The next request would then build the number with the wrong prefix. The phone, code and password EditTexts keep their text on their own, so they need nothing.

The eye toggle is the third piece of lost state. The onClick branch for rlEye switches edMima between InputType.TYPE_CLASS_TEXT and the password variation, whose combined value is the 129 it compares against, and swaps the icon on iv_eye. The input type is not part of what the EditText restores. So after recreation a password the user chose to see comes back in whatever form the layout gives it.

My plan is to use the standard activity hooks. onSaveInstanceState writes the area code text, the countdown state and whether the password is shown as plain text. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to threading the bundle from createContentView into initView. initView takes no arguments, and the base class probably calls it from onCreate, so onRestoreInstanceState runs after it. A restored area code therefore naturally overrides the one initView takes from shared preferences. super.onRestoreInstanceState has also already put the EditText contents back by then, so moving the cursor to the end of the password works on the restored text.

For the countdown, saving secondsLeft would not be enough. Time passes between the save and the restore, and the counter would not account for it. Instead I record the moment the countdown ends, measured with SystemClock.elapsedRealtime. That clock keeps running while the activity is torn down and rebuilt, and the user cannot change it the way they can change the wall clock. getVerifyCodeSuccess sets this end time to now plus 60 000 ms and runs the first tick directly, as it does today.

Each tick then works out the remaining milliseconds. While they are above zero, it shows (remaining − 1) / 1000 seconds and reposts. Once the end is reached, it restores the label and enables the button. With 60 000 ms left this gives 59, the same first value as today. With 1000 ms left it gives 0, also as today, and the label comes back at the 60-second mark, which matches the present behaviour. A side benefit is that a late tick no longer stretches the wait. The end time is fixed, so a delayed tick at worst skips displayed numbers.

I keep secondsLeft as a field and still assign it, now from the computed value. It is package-visible and costs nothing to keep. In the finishing branch I set it to 0, the value it already held there under the old counter. Its comment is rewritten, because "set back to 60 each time a code is sent" would no longer be true. The comment inside the runnable about 59s and 0s is rewritten in terms of remaining time.

For the eye toggle I move the body of the rlEye branch into a helper that takes the wanted visibility. The click passes edMima.getInputType() == 129, so a masked field becomes plain and anything else becomes masked, as before. The icons, input types and the cursor move stay exactly as they are, with their comments moving along. The saved flag is simply whether the input type equals InputType.TYPE_CLASS_TEXT. On restore I apply the helper only when that flag is true. A masked field keeps the form the layout sets up, so the icon is not changed for a user who never touched the toggle.

Now the example again with the new lines. A code is sent with "+852" picked, and the screen is rotated 20 seconds later. onSaveInstanceState stores "+852", an end time about 40 000 ms ahead, and false for the password. After recreation initView sets things up from preferences as before. onRestoreInstanceState then puts "+852" back and finds the end time still in the future. It runs the tick, which shows "39s", disables the button and continues until the original 60 seconds are up.

Edge cases. Before any code is sent the end time is 0, so the restore sees it as past and leaves the button alone. If the countdown ended while the activity was being rebuilt, the same check skips the tick. The button already stands in its layout state, which is the finished state. An empty saved area code is ignored, so initView's value stays. The saved end time only makes sense within one boot, and a saved instance state does not outlive a reboot, so elapsedRealtime is safe here.

Nothing changes for callers. startAction still takes the same flag. The verification number is built the same way, and the requests to the presenter are unchanged. The bundle keys are private constants used only for instance state, so no stored preference or server protocol is touched. The only new import is SystemClock, next to the Handler import.

A test should pin down four things. First, the first label after a successful code request is "59s". Second, after recreating the activity partway through, the label continues from the time actually left, not from 59, and the button stays disabled. Third, the button comes back enabled with "发送验证码" once 60 seconds have passed since sending. Finally, a picked area code and an unmasked password both survive recreation, while a screen recreated before any code was sent shows the default enabled button.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -73,6 +74,11 @@
 
     TextView tvTitles;
     RelativeLayout rlEye;
+
+    // Keys for the screen state kept across activity recreation.
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
 
     /**
      * Callers pass true for registration and false for the password-reset layout; initView reads
@@ -172,19 +178,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == rlEye.getId()) {
-            // 129 is the value set in the else branch: the text class combined with the password
-            // variation. A masked field therefore becomes plain text, and any other input type
-            // becomes masked.
-            if (edMima.getInputType() == 129) {
-                iv_eye.setBackgroundResource(ResourceUtil.getMipapId(mContext,"see"));
-                edMima.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                iv_eye.setBackgroundResource(ResourceUtil.getMipapId(mContext,"notsee"));
-                edMima.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);     //不显示文字内容
-            }
-            // Changing the input type resets the cursor, so it is moved back to the end of the
-            // text.
-            edMima.setSelection(edMima.getText().toString().length());
+            // 129 is the value setPasswordVisible uses for a masked field: the text class combined
+            // with the password variation. A masked field therefore becomes plain text, and any
+            // other input type becomes masked.
+            setPasswordVisible(edMima.getInputType() == 129);
         } else if (v.getId() == backImg.getId()) {
             finish();
         } else if (v.getId() == ll_areaCode.getId()) {
@@ -236,6 +233,56 @@
         }
     }
 
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, switching the
+     * eye icon to match.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            iv_eye.setBackgroundResource(ResourceUtil.getMipapId(mContext,"see"));
+            edMima.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            iv_eye.setBackgroundResource(ResourceUtil.getMipapId(mContext,"notsee"));
+            edMima.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);     //不显示文字内容
+        }
+        // Changing the input type resets the cursor, so it is moved back to the end of the
+        // text.
+        edMima.setSelection(edMima.getText().toString().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area code label, the countdown button and the password input type are not kept by
+        // the views themselves, so a rotation or other recreation would otherwise reset them. The
+        // typed phone, code and password are kept by the EditTexts.
+        outState.putString(STATE_AREA_CODE, tv_areaCode.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, edMima.getInputType() == InputType.TYPE_CLASS_TEXT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a restored area code wins over the one stored in shared
+        // preferences. An empty value leaves initView's choice in place.
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            tv_areaCode.setText(areaCode);
+        }
+        // Only a plain-text password needs restoring; a masked field is left as the layout sets
+        // it up.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        // A countdown that has not reached its end time yet goes on from the time really left.
+        // One that ended meanwhile, or was never started, leaves the button as the layout has it.
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            timeRunnable.run();
+        }
+    }
+
     private void insertData(boolean isRegister) {
         phonenumber = phone.getText().toString().trim();
         verificationCode = edVerification.getText().toString().trim();
@@ -256,23 +303,33 @@
     }
 
     /**
-     * Seconds left in the resend countdown; set back to 60 each time a code is sent.
+     * Seconds shown on the resend button; worked out on each tick from countdownEndTime.
      */
     int secondsLeft = 60;
+
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at which the resend countdown ends; 0 until a
+     * code is sent. Measuring against this end time keeps the countdown right when the activity is
+     * recreated or a tick runs late.
+     */
+    private long countdownEndTime = 0;
 
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                // Each tick decrements the counter and reposts itself after 1000 ms. Starting from
-                // 60, the button reads 59s at once and 0s after 59 more seconds. The next tick, 60
-                // seconds in, restores the label and enables the button again.
-                if (secondsLeft > 0) {
-                    secondsLeft = secondsLeft - 1;
+                // Each tick works out the time still to wait and reposts itself after 1000 ms.
+                // Right after a code is sent 60000 ms are left and the button reads 59s; with 1000
+                // ms left it reads 0s. Once the end time is reached, 60 seconds after the code was
+                // sent, the label is restored and the button enabled again.
+                long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    secondsLeft = (int) ((remaining - 1) / 1000);
                     tvDianji.setEnabled(false);
                     tvDianji.setText(secondsLeft + "s");
                     handler.postDelayed(timeRunnable, 1000);
                 } else {
+                    secondsLeft = 0;
                     tvDianji.setText("发送验证码");
                     tvDianji.setEnabled(true);
                 }
@@ -359,7 +416,7 @@
 
     @Override
     public void getVerifyCodeSuccess() {
-        secondsLeft = 60;
+        countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
         // The first tick runs directly, so the countdown starts at once instead of after one
         // second.
         timeRunnable.run();
